Log messages built here always carry the captured string in full, however long it is. For text about image loading or feature flags that string can be very long, and one message can then swamp the log around it. Let whoever creates a message supplier state how many characters of the string the message may carry. When the string is longer, the message should show its beginning and say how many characters were left out. A negative limit should be refused at construction. Suppliers created without a limit must produce exactly the messages they produce today.

The supplier captures a string and a kind, and invoke reads the string straight from the value field into a local that the branches use. Nothing between the constructor and the branch looks at how long that string is. The class comment says the texts cover date parsing, image loading and caching, in-app messages, feature flags and analytics settings. A date is short, but an image address with inline data or a feature flag payload probably is not, so the size of the log line rests entirely on whatever was captured.

The need is for an option rather than a new default. Some readers of these logs probably rely on the whole string, for instance to copy a cache key out of a message, so silently cutting every message would take something away. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with Integer.MAX_VALUE. No string is longer than that, so the comparison against the limit always lets the value through and the same reference reaches the branches as now.

The natural place to apply the limit is the single assignment at the top of invoke. Every branch takes its string from that local, including the ones that hand it to static helpers such as JavascriptInterfaceBase.c, so one replacement covers all kinds. Cutting the finished message instead would be worse: the fixed wording is the part that tells a reader what happened, and a trailing fragment after the value would be the first thing lost. Shortening in the constructor would also work, but it would do string work for messages that may never be built, and the class comment promises that nothing is built until invoke is called. It would also make the public value field hold something other than what the caller passed.

Take the 29-character value {"id":"promo","enabled":true} with a limit of 13. Under the present lines the local holds all 29 characters, and there is no way to ask for fewer. Under the new lines it holds {"id":"promo"... (16 more chars), and the branch receives that. With a limit of 29 or more, or with the two-argument constructor, the branch still receives the original 29 characters untouched.

The boundaries need some care. A value exactly as long as the limit is whole, so the test is less than or equal. A limit of zero is legal and leaves only the marker with the full count. A null value has no length to measure, so it passes through to the branch as null, which is what happens today. A negative limit has no meaning, and I would rather refuse it in the constructor with an IllegalArgumentException than let it fail later inside invoke, far from the caller who chose it.

Cutting at a fixed index can also land between the two halves of a surrogate pair, which would leave a broken character in the log. When the last kept char is a high surrogate and the next one is its low half, I step back by one. The kept part is then one char shorter than the limit, and the count grows by one to match, because it is computed from the final cut position. An unpaired high surrogate already in the value is left alone, since the cut did not cause it.

The limit applies to the characters taken from the value, not to the marker, so a string just over the limit can come out slightly longer than it went in. I accept that: the count is what tells a reader that the text is incomplete and by how much, and for long strings its cost is negligible. I keep the beginning rather than the beginning and the end, because it is simpler to read and to explain. The class comment also has to mention the limit.

Tests should pin the two-argument constructor to unchanged output for a long value, the value at exactly the limit and one past it, a limit of zero, a null value with a limit set, a pair straddling the cut, and the exception for a negative limit. One check that the value field still returns the full string after invoke is worthwhile too.

@@ -2,7 +2,9 @@
  * Builds a log message chosen by kind, inserting the captured string into text about date parsing,
  * image loading and caching, in-app messages, feature flags and analytics settings. Nothing is
  * built until invoke is called. Each branch hands the string either to a message helper with fixed
- * text fragments or to a static helper on a listener or interface class.
+ * text fragments or to a static helper on a listener or interface class. A supplier may be given a
+ * limit on how much of the string its message carries; a longer string is then cut when invoke is
+ * called, and the message says how many characters were left out.
  */
 package unnamed;
 
@@ -14,20 +16,34 @@
 public final class LogMessageSupplier5 implements ValueProvider {
     public final int kind;
     public final String value;
+    // Most characters of the value that the message carries; Integer.MAX_VALUE means all of them.
+    public final int maxValueLength;
 
     /**
      * The kind chooses the branch in invoke, and the string is the variable part of that message;
-     * both are fixed once constructed.
+     * both are fixed once constructed. The message carries the string whole.
      */
     public LogMessageSupplier5(String str, int i) {
+        this(str, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, except that the message carries at most maxLength characters of the string,
+     * followed by a count of the rest when it is longer. The limit must not be negative.
+     */
+    public LogMessageSupplier5(String str, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum value length is negative: " + maxLength);
+        }
         this.kind = i;
         this.value = str;
+        this.maxValueLength = maxLength;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
-        String str = this.value;
+        String str = valueForMessage();
         // Kinds 0 through 28 each have their own branch; any other value, including negatives,
         // goes to the default branch.
         switch (i) {
@@ -101,4 +117,22 @@
                 return JavascriptInterfaceBase.a(str);
         }
     }
+
+    /**
+     * The value as the message carries it: unchanged when it fits the limit, otherwise its
+     * beginning and a count of the characters left out.
+     */
+    private String valueForMessage() {
+        String str = this.value;
+        if (str == null || str.length() <= this.maxValueLength) {
+            return str;
+        }
+        int end = this.maxValueLength;
+        // Step back by one rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end) + "... (" + (str.length() - end) + " more chars)";
+    }
 }
